The tuning hints on the debug screen are set once, when the view is built, and never change again. Every keystroke can store a new value, and clearing a field leaves the last parsed value in effect, for example 1 after backspacing "120". The empty field then shows a hint with a value that is no longer in use. The hints should always show the value actually applied.

Today initViews reads each value once and puts it into a hint: remCond1, deltaDeep and deltaLight come from VolumeHelper's static fields, and sample_count and max_data come from default shared preferences with defaults of 60 and 25000. A comment there says plainly that the hints do not refresh after an edit. Each watcher parses the whole field on every change and stores it if it parses. A hint is only visible when its field is empty, and an empty field is exactly the case where nothing is stored. So the hint the user sees after clearing a field is the startup value, while the stored value is whatever the last digit left behind.

Take an unset sample count. Typing "120" stores 1, then 12, then 120. Backspacing back to empty stores 12 and then 1. The hint still reads "sample_count = 60", but 1 is now stored. After the change, the hint reads "sample_count = 1" once the field is empty, which is the true state. For the base field, typing "45" and clearing it leaves remCond1 at 4, and the hint shows "rem_cond1 = 4" instead of the startup number.

I don't want to touch all five watchers to add a setHint call to each. Instead I move the hint text into one refresh routine, call it in initViews right after the watchers are attached, and attach one more shared watcher to every field that calls it. TextView runs its watchers in the order they were added. Registering the shared one after all the value watchers means it runs after the new value has been written. Reading it back right away is safe, because the static field is assigned synchronously, and apply() updates the in-memory preferences map before it returns. setHint does not change the text, so the refresh cannot loop back into the watchers.

The delta fields need care. Their watchers write "key_delta_deep" and "key_delta_light" to preferences, not the static fields. A hint that only read VolumeHelper.deltaDeep would therefore never move. I read the preference when it exists and fall back to the static field otherwise, using String.valueOf, so the static field's type does not matter. As a result the startup hint for a delta field now shows the stored preference when one exists. VolumeHelper probably loads these keys, so the two should normally agree. Because the preferences object is now held in a local, SharedPreferences needs an import. The header comment about hints showing startup values becomes false and gets reworded.

A test should pin down three things. First, clearing a field after typing digits leaves a hint that matches the last stored value. Second, non-numeric text leaves both the value and the hint alone. Third, a delta field with no stored preference still shows the VolumeHelper value.

@@ -2,14 +2,15 @@
  * Debug screen that prints device and build details and offers text fields for tuning
  * sound-analysis values. Each field's TextWatcher parses the whole field as an integer after every
  * edit and writes it either to a static VolumeHelper field or to default shared preferences, and
- * the hints show the values in use at startup. createView builds the views and then starts
- * LoadDataTask, which shows a progress view, runs prepareData off the main thread and then reveals
- * the content; onDestroy cancels the task. appendRecord and the status-name helpers format records
- * into outputText, which the task clears before each load.
+ * the hints show the values in use and are refreshed after every edit. createView builds the views
+ * and then starts LoadDataTask, which shows a progress view, runs prepareData off the main thread
+ * and then reveals the content; onDestroy cancels the task. appendRecord and the status-name
+ * helpers format records into outputText, which the task clears before each load.
  */
 package com.evdavan.aio.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,29 +81,27 @@
 
         baseDbText = findViewById(R.id.debug_text_base_db);
         baseDbText.addTextChangedListener(baseDbWatcher);
-        // The hints show the value in use when the view was created; they do not refresh after an
-        // edit.
-        baseDbText.setHint("rem_cond1 = " + VolumeHelper.remCond1);
 
         deltaDeepText = findViewById(R.id.debug_text_delta_deep);
         deltaDeepText.addTextChangedListener(deltaDeepWatcher);
-        deltaDeepText.setHint("delta_deep = " + VolumeHelper.deltaDeep);
 
         deltaLightText = findViewById(R.id.debug_text_delta_light);
         deltaLightText.addTextChangedListener(deltaLightWatcher);
-        deltaLightText.setHint("delta_light = " + VolumeHelper.deltaLight);
 
         sampleIntervalText = findViewById(R.id.debug_text_sample_interval);
         sampleIntervalText.addTextChangedListener(sampleCountWatcher);
-        int sampleCount = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt(SAMPLE_COUNT_KEY, 60);
-        sampleIntervalText.setHint("sample_count = " + sampleCount);
 
         maxDataText = findViewById(R.id.debug_text_max_data);
         maxDataText.addTextChangedListener(maxDataWatcher);
-        int maxData = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt(MAX_DATA_KEY, 25000);
-        maxDataText.setHint("max_data = " + maxData);
+
+        // Added after the value watchers so it runs once the new value has been applied, keeping
+        // each hint in step with the value in use even after the field is cleared.
+        baseDbText.addTextChangedListener(hintWatcher);
+        deltaDeepText.addTextChangedListener(hintWatcher);
+        deltaLightText.addTextChangedListener(hintWatcher);
+        sampleIntervalText.addTextChangedListener(hintWatcher);
+        maxDataText.addTextChangedListener(hintWatcher);
+        refreshHints();
 
         progressContainer = findViewById(R.id.progress_container);
         contentContainer = findViewById(R.id.content_container);
@@ -249,6 +248,39 @@
             }
         }
     };
+
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
+
+    /**
+     * Shows the value currently in use in each hint; the delta fields prefer the stored
+     * preference their watchers write and fall back to VolumeHelper's static field.
+     */
+    private void refreshHints() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        baseDbText.setHint("rem_cond1 = " + VolumeHelper.remCond1);
+        deltaDeepText.setHint("delta_deep = " + (prefs.contains("key_delta_deep")
+                ? String.valueOf(prefs.getFloat("key_delta_deep", 0f))
+                : String.valueOf(VolumeHelper.deltaDeep)));
+        deltaLightText.setHint("delta_light = " + (prefs.contains("key_delta_light")
+                ? String.valueOf(prefs.getFloat("key_delta_light", 0f))
+                : String.valueOf(VolumeHelper.deltaLight)));
+        sampleIntervalText.setHint("sample_count = " + prefs.getInt(SAMPLE_COUNT_KEY, 60));
+        maxDataText.setHint("max_data = " + prefs.getInt(MAX_DATA_KEY, 25000));
+    }
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
